The knowledge card binding fetches the click array from the message over and over while it copies it: once for the null check, again on every loop test and again for every entry. The copying is also buried in the middle of bind. It should read the array once and keep the conversion separate, with the same resulting list.

When the content is a ChatKnowledgeCommonMessage, bind first checks `chatKnowledge.getClickList() != null`. It then copies the array into a List<JSONObject> with a loop that calls `chatKnowledge.getClickList()` inside its condition and again inside its body. For an array of 3 entries, that is one call for the null check, four for the `length()` tests and three for `optJSONObject`, eight calls in all for one value. The copying logic also sits inline in bind, next to listener registration and visibility handling, which makes the method harder to scan.

I want to read the array once into a local and pass it to a small private static helper that turns it into the list. A helper with no state makes the conversion obvious and independently testable, and bind keeps only the decision between showing and hiding the list. I also considered a helper that returns null when there is no array, so bind tests the list instead. That would hide the null handling inside the helper, so I keep the null check in bind on the local. The getter probably returns an org.json JSONArray, since it offers `length()` and `optJSONObject(int)`, so JSONArray needs an import next to the existing JSONObject import.

The behaviour must not change. Copying stays by index, and `optJSONObject` still yields null for entries that are not objects, so an array of 3 entries where the middle one is a string still becomes [object, null, object], with 3 items. The comment that explains this moves onto the helper. The else branch that hides `clickList` when there is no array stays as it is, so stale entries in the reused adapter stay out of view. The only difference is that the getter now runs once per bind instead of 2 + 2n times. A test should pin down that a mixed array keeps its length, with nulls in place, and that a null array hides the list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import adapter.KnowledgeClickAdapter;
@@ -74,15 +75,9 @@
                     listener.onClick(itemView, message);
                 }
             });
-            if (chatKnowledge.getClickList() != null) {
-                // The JSON array is copied by index. optJSONObject gives null for an entry that is
-                // not an object, so the list keeps the array's length and may hold nulls: an array
-                // of 3 entries always yields 3 items.
-                List<JSONObject> clickItems = new ArrayList<>();
-                for(int i = 0;i < chatKnowledge.getClickList().length();i++){
-                    clickItems.add(chatKnowledge.getClickList().optJSONObject(i));
-                }
-                clickAdapter.setData(clickItems);
+            JSONArray clickArray = chatKnowledge.getClickList();
+            if (clickArray != null) {
+                clickAdapter.setData(toClickItems(clickArray));
                 clickList.setVisibility(View.VISIBLE);
             } else {
                 // The list is hidden when there is no click array, so entries still held by the
@@ -91,4 +86,15 @@
             }
         }
     }
+
+    // The JSON array is copied by index. optJSONObject gives null for an entry that is
+    // not an object, so the list keeps the array's length and may hold nulls: an array
+    // of 3 entries always yields 3 items.
+    private static List<JSONObject> toClickItems(JSONArray clickArray) {
+        List<JSONObject> clickItems = new ArrayList<>();
+        for(int i = 0;i < clickArray.length();i++){
+            clickItems.add(clickArray.optJSONObject(i));
+        }
+        return clickItems;
+    }
 }
